When the assets directory ships more than one versioned copy of the same file, for example data_v1.0.db next to data_v1.2.db, the version check uses whichever matching name the listing gives first. With an ascending listing that is the oldest copy, so the newer data is reported as already current and the callback never hears about it. The check should always use the copy with the highest version, whatever order the listing comes in. An exact, unversioned name should still take precedence, and the callback should receive the name of the copy that was chosen.

In compareAssetVersion the base name and extension are split off assetsPath, and then the listing is walked once. An entry equal to assetsPath is taken with no version and the loop stops. Otherwise an entry that starts with basePath, ends with the extension and rebuilds exactly to basePath + "_" + version + extension is taken, and the loop stops there too. So the result is simply the first acceptable entry in listing order, and every later copy is never looked at.

That is the weakness. The listing comes from AssetManager.list, which probably returns names in sorted order. For a directory holding data_v1.0.db and data_v1.2.db, the first acceptable entry is data_v1.0.db, so assetVersion becomes "v1.0". If "v1.0" is already recorded under the local file's absolute path, compareVersionStrings("v1.0", "v1.0") returns 0 and the callback is told false with "data_v1.0.db". The v1.2 copy is packaged but never considered. Packaging a new version without removing the old one gives silent staleness.

What I want is for the versioned branch to consider every acceptable candidate and keep the one compareVersionStrings ranks highest. With the new lines the same directory yields "data_v1.2.db" with "v1.2". Against a recorded "v1.0" the comparison gives a positive value, so the callback hears true with the newer name and, if it returns true, "v1.2" gets recorded.

I am moving the matching into a private static helper, findNewestAsset, that takes the listing and assetsPath and returns a Pair of the chosen name and its version, or null. The loop in compareAssetVersion already mixes directory caching, name splitting and version recording. Adding a running maximum inside that loop, with its break statements and the reset of assetVersion after a rejected candidate, would make it harder to follow. A helper that returns early on the exact match and otherwise keeps a best-so-far pair reads straightforwardly, and it needs no instance state, so it can be static like getFileVersionFromName and compareVersionStrings. compareAssetVersion then only unpacks the pair into fileNameInAsset and assetVersion. Everything after that stays as it is: the missing-asset callback with null, the local file key and the "v0.0.0" default.

I am not making this an opt-in overload. The public entry points already state the meaning as "compare this asset with what was recorded", and picking an older copy when a newer one is present is never what a caller wants. Adding a flag to three public overloads would only spread the problem to every call site.

The exact, unversioned match needs a decision. The existing comment says it wins, and it is compared as v0.0.0. I keep that rule and make it hold regardless of position. The helper returns as soon as it meets an entry equal to assetsPath, even if versioned candidates were already seen. Before, an exact name listed after a versioned copy lost to it because the loop had already broken. Under sorted listings "data.db" sorts before "data_v1.2.db", since '.' comes before '_', so in practice the exact name was probably already winning. Making it order-independent fits the goal of not depending on listing order at all.

Ranking relies on compareVersionStrings, which strips a leading v and compares dot-separated segments first by length, then lexically, and, when shared segments match, by the number of segments. So "v1.10" beats "v1.9", and "v1.2.0" beats "v1.2". One quirk carries over: a leading zero makes a segment longer, so "v1.02" ranks above "v1.2". The versions come from getFileVersionFromName, which lowercases them, so two names differing only in the case of the v produce equal versions.

Ties are kept stable. A candidate replaces the current pick only when compareVersionStrings returns a positive value, so among copies of the same version the first one listed is kept. That matches the present behaviour in the one case where order still matters, and it avoids flip-flopping between names that equalsIgnoreCase treats as the same file.

The rejection rules stay exactly as they are. A candidate must start with basePath, must end with the extension (the dead extension == null check goes away, since extension is initialised to "" and only ever set to a substring), must yield a non-empty version, and must rebuild to the same name ignoring case. So "database_v1.2.db" is still rejected for "data.db". A dot at index 0 still leaves the whole name as basePath with an empty extension. A null listing, which happens after a failed or empty list call because only non-empty listings are cached, makes the helper return null. compareAssetVersion then reports the missing asset to the callback and returns -1, as before.

Other parts need only documentation updates. The class comment gains a sentence about several packaged copies. The public four-argument entry point's comment explains which copy is compared. The compareAssetVersion comment points to the helper. The VersionCallback comment now says what assetsName is. Callers such as the yellow-page and SMS engines go through isNewVersion and updateVersion, which read version_recorder.txt rather than the assets listing, so they are unaffected.

Nothing stored changes. The record key is still the absolute path of the unversioned local file, and the recorded value is still the chosen version string. The only difference a caller notices is which asset name and version reach compareWithRecordedVersion when several copies exist, plus the exact name now winning regardless of position.

A test should mock AssetManager.list to return several candidates in different orders: ascending, descending and shuffled. For "data.db" it should check that the callback receives the highest-versioned name each time, for example "data_v1.10.db" over "data_v1.9.db" and "data_v1.2.db" over "data_v1.0.db". It should also check that an exact "data.db" wins even when listed last, and that two copies of equal version keep the first. A near miss such as "database_v1.2.db" must still give -1 with a null name, and an empty listing must also give -1.

@@ -25,7 +25,8 @@
 
 /**
  * Local assets version compare.
- * Asset file names follow the pattern name_v1.0.0.ext
+ * Asset file names follow the pattern name_v1.0.0.ext; when several versioned copies of the same
+ * name are packaged, the one with the highest version is the one compared.
  */
 public enum AssetsVersionCompare {
 
@@ -106,7 +107,9 @@
     public interface VersionCallback {
         /**
          * The boolean return is consulted only when isNewVersion is true, where true makes the new
-         * version get recorded; for old or missing assets it is ignored.
+         * version get recorded; for old or missing assets it is ignored. assetsName is the asset
+         * that was picked: the exact, unversioned name if it exists, otherwise the versioned copy
+         * with the highest version, or null when nothing matches.
          */
         boolean onVersionChecked(boolean isNewVersion, String assetsName);
     }
@@ -123,6 +126,9 @@
 
     /**
      * 检测
+     * When the assets directory holds several versioned copies of assetsPath, such as
+     * data_v1.0.db and data_v1.2.db for "data.db", the newest copy is compared no matter in which
+     * order the directory lists them.
      */
     public static int assetsVersionCompare(Context context, String separateSubDirectory, String assetsPath, VersionCallback callback) {
         // Local copies live in the app's private files directory, or in a same-named subdirectory
@@ -250,7 +256,7 @@
 
     /**
      * Returns -1 for an empty name or when no matching asset exists, otherwise the result of
-     * compareWithRecordedVersion.
+     * compareWithRecordedVersion for the asset chosen by findNewestAsset.
      */
     private int compareAssetVersion(Context context, String separateSubDirectory, String assetsPath,
                                     String localFilePath, VersionCallback callback) {
@@ -287,9 +293,49 @@
             }
         }
 
+        // A listing fetched by this call is used directly; otherwise the cached one, which is null
+        // if listing failed or was empty.
+        List<String> assetDirectoryListing = directoryListing == null ? directoryListingCache.get(identifier) : directoryListing;
+
+        // first is the chosen asset name, second its version, which is null for an exact,
+        // unversioned match; the pair itself is null when nothing matches.
+        Pair<String, String> matchedAsset = findNewestAsset(assetDirectoryListing, assetsPath);
+        String fileNameInAsset = matchedAsset == null ? null : matchedAsset.first;
+        String assetVersion = matchedAsset == null ? null : matchedAsset.second;
+        String newVersion;
+
+        // The callback still hears about a missing asset, with a null name; its return value is
+        // ignored.
+        if (fileNameInAsset == null) {
+            if (callback != null) {
+                callback.onVersionChecked(false, null);
+            }
+            return -1;
+        }
+
+        // The record key is the absolute path of the unversioned local file, so one key serves the
+        // asset whatever version suffix it carries.
+        File localFile = new File(localFilePath, assetsPath);
+        String fileAbsoluteName = localFile.getAbsolutePath();
+        // Unversioned assets compare as v0.0.0, which reports new when nothing is recorded and
+        // equal against a recorded v0.0.0.
+        newVersion = TextUtils.isEmpty(assetVersion) ? "v0.0.0" : assetVersion;
+        return compareWithRecordedVersion(context, newVersion, fileNameInAsset, fileAbsoluteName, callback);
+    }
+
+    /**
+     * Picks the asset that stands for assetsPath in the listing. An exact, unversioned match wins
+     * wherever it is listed; otherwise every name of the form base_vX.Y.ext is considered and the
+     * one with the highest version is returned, so the result does not depend on listing order.
+     * Returns null for a null listing or when nothing matches.
+     */
+    private static Pair<String, String> findNewestAsset(List<String> assetDirectoryListing, String assetsPath) {
+        if (assetDirectoryListing == null) {
+            return null;
+        }
+
         // 从文件名中截取本地文件版本
         String basePath;
-        String assetVersion = null;
         String extension = "";
         // A dot at index 0 is not taken as an extension, so a name like ".cfg" keeps the whole
         // name as basePath and an empty extension, which endsWith accepts for any candidate.
@@ -301,60 +347,41 @@
             basePath = assetsPath;
         }
 
-        String fileNameInAsset = null;
-        String newVersion;
-        // A listing fetched by this call is used directly; otherwise the cached one, which is null
-        // if listing failed or was empty.
-        List<String> assetDirectoryListing = directoryListing == null ? directoryListingCache.get(identifier) : directoryListing;
-
-        if (assetDirectoryListing != null) {
-            for (String atomAsset : assetDirectoryListing) {
-                // An exact, unversioned match wins and gets no version, so it is compared as
-                // v0.0.0 below.
-                if (atomAsset.equals(assetsPath)) {
-                    assetVersion = null;
-                    fileNameInAsset = atomAsset;
-                    break;
-                }
-
-                // For assetsPath "data.db", basePath is "data" and extension ".db"; "data_v1.2.db"
-                // yields "v1.2", rebuilds to "data_v1.2.db" and matches, while "database_v1.2.db"
-                // also starts with "data" but rebuilds to "data_v1.2.db" and is rejected.
-                if (atomAsset.startsWith(basePath)) {
-                    if (extension == null || atomAsset.endsWith(extension)) {
-                        assetVersion = getFileVersionFromName(atomAsset);
-                        if (!TextUtils.isEmpty(assetVersion)) {
-                            String tmpCompare = basePath + "_" + assetVersion + extension;
-                            if (atomAsset.equalsIgnoreCase(tmpCompare)) {
-                                fileNameInAsset = atomAsset;
-                                break;
-                            }
-                        }
-                        // Cleared so a rejected candidate's version cannot become the result when
-                        // the loop ends without a match.
-                        assetVersion = null;
-                    }
-                }
-            }
-        }
-
-        // The callback still hears about a missing asset, with a null name; its return value is
-        // ignored.
-        if (fileNameInAsset == null) {
-            if (callback != null) {
-                callback.onVersionChecked(false, null);
-            }
-            return -1;
-        }
-
-        // The record key is the absolute path of the unversioned local file, so one key serves the
-        // asset whatever version suffix it carries.
-        File localFile = new File(localFilePath, assetsPath);
-        String fileAbsoluteName = localFile.getAbsolutePath();
-        // Unversioned assets compare as v0.0.0, which reports new when nothing is recorded and
-        // equal against a recorded v0.0.0.
-        newVersion = TextUtils.isEmpty(assetVersion) ? "v0.0.0" : assetVersion;
-        return compareWithRecordedVersion(context, newVersion, fileNameInAsset, fileAbsoluteName, callback);
+        String newestName = null;
+        String newestVersion = null;
+        for (String atomAsset : assetDirectoryListing) {
+            // An exact, unversioned match wins and gets no version, so it is compared as v0.0.0
+            // by the caller, even when versioned copies sit next to it.
+            if (atomAsset.equals(assetsPath)) {
+                return new Pair<String, String>(atomAsset, null);
+            }
+
+            // For assetsPath "data.db", basePath is "data" and extension ".db"; "data_v1.2.db"
+            // yields "v1.2", rebuilds to "data_v1.2.db" and matches, while "database_v1.2.db"
+            // also starts with "data" but rebuilds to "data_v1.2.db" and is rejected.
+            if (!atomAsset.startsWith(basePath) || !atomAsset.endsWith(extension)) {
+                continue;
+            }
+
+            String candidateVersion = getFileVersionFromName(atomAsset);
+            if (TextUtils.isEmpty(candidateVersion)) {
+                continue;
+            }
+
+            String tmpCompare = basePath + "_" + candidateVersion + extension;
+            if (!atomAsset.equalsIgnoreCase(tmpCompare)) {
+                continue;
+            }
+
+            // Only a strictly newer version replaces the current pick, so among copies of the
+            // same version the first one listed is kept.
+            if (newestVersion == null || compareVersionStrings(candidateVersion, newestVersion) > 0) {
+                newestName = atomAsset;
+                newestVersion = candidateVersion;
+            }
+        }
+
+        return newestName == null ? null : Pair.create(newestName, newestVersion);
     }
 
     /**
